In the open position sheet, the header icon is requested again every time the sheet redraws, even when the position and its icon have not changed. If the main icon cannot be loaded, each redraw clears the image and goes through the failed load and the fallback again, so the icon flickers or never settles while updates keep coming. The icon should be requested once for as long as its main and default addresses stay the same, and again when either changes or the sheet's view is recreated. A failed icon is then no longer retried on every redraw.

The icon is loaded inside `renderPositionData`, in the same block that sets `tvAssetName` and the take-profit badge. That method takes its values from the state, and the comment on `renderState` says that each state redraws every block from scratch, with nothing compared against the previous one. For text and visibility this is harmless, because writing the same value again leaves the view looking the same. The icon is different, because drawing it means starting an asynchronous request.

The present code builds a new `ImageRequest` for `positionIconUrl` and enqueues it on every call. Neither request sets a placeholder, and Coil applies the placeholder to the target when a request starts, so a new request blanks `ivPositionIcon` until a result arrives. An icon served straight from memory probably hides this gap. An icon that fails cannot be hidden that way, since there is no stored image to return.

The failure path is where the user sees the problem. When the main request fails, `onError` enqueues a second request for `positionIconDefaultUrl`, and if that also fails, `ic_default_instrumants_icon` is shown. The next state starts the main request again on the same view, which replaces whatever the fallback had shown or was still loading. If states arrive faster than the two requests can finish, the fallback is cancelled each time and the header may never show a settled icon.

Take two states for one position, where `positionIconUrl` is "pair.svg", `positionIconDefaultUrl` is "default.svg", and only `positionProfitValue` differs, "12.40" and then "12.55". Suppose "pair.svg" cannot be loaded and the states are far enough apart for each load to finish. The present lines enqueue "pair.svg", then "default.svg", then "pair.svg", then "default.svg" again, and the image is cleared along the way. With the new lines the first state enqueues "pair.svg" and, after the failure, "default.svg". The second state finds the same two urls and returns before it touches the image, while the profit text still changes to "12.55".

The rule I want is that the icon is requested once for each pair of urls. I keep the last requested pair in `requestedIconUrls` and move the loading into `renderPositionIcon`, which compares the pair first and returns when it is equal. Both urls belong in the comparison. If only the default url changes, from "default.svg" to "other.svg", the view may be showing the old default after a failure, so the icon has to be requested again. When the main icon had loaded fine, that costs one extra request, which is acceptable.

I considered comparing the whole `openPositionHeaderData` with the previous one, but it also carries the profit, the price and the badge labels. A change of profit would then still restart the icon, which is exactly the case I want to stop. Setting a placeholder would cover the blank moment, yet the failing request would still run on every redraw and the fallback would still be cancelled. Putting the local drawable directly on the main request would drop the attempt at `positionIconDefaultUrl`, and that attempt should stay.

The pair has to be stored when the request is made, not when it succeeds. If I recorded only successes, a failing url would never be remembered and the flicker would remain in the one case that matters. For the same reason I do not clear the pair in `onError`. The consequence is that an icon which failed because of a short network loss is not retried by the next state. The sheet then keeps the default icon until one of the urls changes or its view is created again. For a sheet that a user opens briefly, I find a stable icon better than a retry on every state.

The remembered pair describes what was requested for one particular image view, so it must not outlive that view. If the same fragment instance creates its view again, the new `ivPositionIcon` is empty, and an old pair would make the method return without loading anything. I therefore set `requestedIconUrls` to null in `onViewCreated`, before `viewModel.bind`. The order matters because a state may be delivered as soon as binding starts, and it must find the field already cleared.

Changing urls while a request is still running needs no extra handling. Coil keeps one current request per image view, so enqueuing a request for the new url disposes the old one, and a cancelled request does not report through `onError`. The old icon's fallback therefore does not overwrite the new icon. A first request made before the view is attached to the window is also safe, since Coil restarts the view's current request on attachment. That point deserves attention, because later redraws will no longer issue the request a second time.

The initial value needs care as well. `requestedIconUrls` starts as null, which differs from a pair holding two null urls. A header without any urls therefore still goes through the load once and ends at the local drawable, as it does now. I type the url parameters as `String?` so that this works whether or not the model allows null. The SVG decoder and the order of the two fallbacks stay as they are.

The comment on `renderState` becomes false once the icon is compared with an earlier request, so it has to name this exception. Callers need no change: `AccountFragment` opens the sheet through `newInstance`, and neither its parameters nor its callbacks are involved.

A test should render two states that differ only in profit, with a loader that fails the main url, and expect exactly one request for each url while the profit text follows the second state. A second test should change `positionIconUrl` and expect a new request, and another should change only `positionIconDefaultUrl`. Recreating the view with unchanged urls should also produce a fresh request. `PositionsTest` already has a helper that returns this fragment, so it is probably the natural place for these cases, though whether it can substitute the image loader still has to be checked.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatTextView
@@ -77,6 +78,11 @@
      * views of the sheet layout.
      */
     private lateinit var bottomSheetDialog: BottomSheetDialog
+    /**
+     * Main and default icon urls last requested for the current view, or null when nothing has
+     * been requested yet. renderPositionIcon uses it to leave an unchanged icon alone.
+     */
+    private var requestedIconUrls: Pair<String?, String?>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -153,6 +159,9 @@
             dismiss()
             return
         }
+        // A new view has an empty icon, so the first state must request it again. This has to
+        // happen before bind, which may deliver a state at once.
+        requestedIconUrls = null
         // Collection is tied to the view lifecycle scope, so it stops when the view is destroyed.
         // Binding happens before OnScreenOpened is sent, and listeners are attached only after
         // that.
@@ -162,9 +171,9 @@
     }
 
     /**
-     * Each state redraws every block from scratch, with nothing compared against the previous
-     * state. Take-profit and stop-loss text is never set here, only through news, so a redraw
-     * keeps what the user typed.
+     * Each state redraws every block from scratch, except the position icon, which is requested
+     * again only when one of its urls changes. Take-profit and stop-loss text is never set here,
+     * only through news, so a redraw keeps what the user typed.
      */
     override fun renderState(state: OpenPositionDialogState) {
         renderPositionData(
@@ -369,29 +378,11 @@
             this?.positionHeader?.run {
                 tvAssetName.text = openPositionHeaderData.positionName
 
-                // The icon loads from positionIconUrl with Coil into ivPositionIcon.
-                val imageLoader = ivPositionIcon.context.imageLoader
-                val requestBuilder = ImageRequest.Builder(ivPositionIcon.context)
-                requestBuilder.data(openPositionHeaderData.positionIconUrl)
-                requestBuilder.target(ivPositionIcon)
-                // Every response for this request is decoded with SvgDecoder, whatever its type.
-                requestBuilder.decoderFactory { sourceResult, options, _ -> SvgDecoder(sourceResult.source, options) }
-                // falls back to the default icon when the position icon can't be loaded
-                requestBuilder.listener(object : ImageRequest.Listener {
-                    // The first fallback is a second request for positionIconDefaultUrl. If that
-                    // also fails, the local ic_default_instrumants_icon drawable is shown.
-                    override fun onError(request: ImageRequest, result: ErrorResult) {
-                        val defaultUrl = openPositionHeaderData.positionIconDefaultUrl
-                        val defaultImageLoader = ivPositionIcon.context.imageLoader
-                        val defaultRequestBuilder = ImageRequest.Builder(ivPositionIcon.context)
-                        defaultRequestBuilder.data(defaultUrl)
-                        defaultRequestBuilder.target(ivPositionIcon)
-                        defaultRequestBuilder.decoderFactory { sourceResult, options, _ -> SvgDecoder(sourceResult.source, options) }
-                        defaultRequestBuilder.error(R.drawable.ic_default_instrumants_icon)
-                        defaultImageLoader.enqueue(defaultRequestBuilder.build())
-                    }
-                })
-                imageLoader.enqueue(requestBuilder.build())
+                renderPositionIcon(
+                    iconView = ivPositionIcon,
+                    iconUrl = openPositionHeaderData.positionIconUrl,
+                    iconDefaultUrl = openPositionHeaderData.positionIconDefaultUrl,
+                )
 
                 // Visibility, text, text color and background tint of each badge come from the
                 // header model, and the colors are given as color resource ids.
@@ -415,6 +406,42 @@
                 tvPriceValue.text = openPositionHeaderData.positionPriceValue
             }
         }
+    }
+
+    /**
+     * Requests the icon once per pair of urls. Starting a request clears the image, so repeating
+     * it on every state would make an icon that can't be loaded flicker. A failed pair is
+     * remembered too and is not retried until a url changes or the view is recreated.
+     */
+    private fun renderPositionIcon(
+        iconView: ImageView,
+        iconUrl: String?,
+        iconDefaultUrl: String?,
+    ) {
+        val iconUrls = iconUrl to iconDefaultUrl
+        if (iconUrls == requestedIconUrls) return
+        requestedIconUrls = iconUrls
+
+        val imageLoader = iconView.context.imageLoader
+        val requestBuilder = ImageRequest.Builder(iconView.context)
+        requestBuilder.data(iconUrl)
+        requestBuilder.target(iconView)
+        // Every response for this request is decoded with SvgDecoder, whatever its type.
+        requestBuilder.decoderFactory { sourceResult, options, _ -> SvgDecoder(sourceResult.source, options) }
+        // falls back to the default icon when the position icon can't be loaded
+        requestBuilder.listener(object : ImageRequest.Listener {
+            // The first fallback is a second request for iconDefaultUrl. If that also fails, the
+            // local ic_default_instrumants_icon drawable is shown.
+            override fun onError(request: ImageRequest, result: ErrorResult) {
+                val defaultRequestBuilder = ImageRequest.Builder(iconView.context)
+                defaultRequestBuilder.data(iconDefaultUrl)
+                defaultRequestBuilder.target(iconView)
+                defaultRequestBuilder.decoderFactory { sourceResult, options, _ -> SvgDecoder(sourceResult.source, options) }
+                defaultRequestBuilder.error(R.drawable.ic_default_instrumants_icon)
+                imageLoader.enqueue(defaultRequestBuilder.build())
+            }
+        })
+        imageLoader.enqueue(requestBuilder.build())
     }
 
     private fun renderSwapBlock(
